Image addresses with a query string or fragment, such as a cache-busting "?v=3", are split wrongly: the query ends up in the file name and the type, and a local copy saved under the plain name is never found. They should be handled as the plain file name.

Today getFileInfo works on the raw address. It takes the last '/' to separate path from file name, and a '.' after that slash to find the type. Anything after a '?' or '#' is therefore kept. For "http://h/img/p1.png?v=3" it returns the path "http://h/img/", the file name "p1.png?v=3" and the type "png?v=3". ImageDownloaderService compares that type against PNG_FILE with equalsIgnoreCase, so such an image is not recognised as a PNG. It probably also saves the file under a name that carries the query. getImageURI has the matching gap. It builds the local File from productImage unchanged, so it looks for "p1.png?v=3" on disk and always falls back to the remote address.

I want one small private helper that cuts an address at the first '?' or '#', whichever comes first. getFileInfo and the local lookups in getImageURI will both use it. Cutting at the first '?' matters because a query may itself contain '/' or '.', as in "a/b.png?x=c/d.e". Stripping first keeps lastIndexOf from landing inside the query. In getImageURI only the two local File paths use the stripped name. The remote fallback still appends the full productImage to base_url_images, because the query may be meaningful to the server. I will update the getImageURI comment to say so.

Edge cases matter here. PhoneLifestyleProductsAdapter passes pictures.getImage(), which may be null. Today that only produces a path ending in "null", so the helper returns null for null input and the concatenation behaves exactly as before. Addresses without '?' or '#' pass through unchanged. "catalog.v2/products/p1" still has its dot before the last slash, so getFileInfo still returns null, as the existing test expects. One case does change: "a/b?x.y" used to produce the type "y" and now yields null, because no dot remains after the slash. That is the intended reading.

A test should check a few results. "http://h/img/p1.png?v=3" should give the file name "p1.png" and the type "png". "http://h/img/p1.jpg#frag" should give the type "jpg". "a/b.png?x=c/d.e" should keep the path "a/" and the file name "b.png". The existing null case for "catalog.v2/products/p1" should still hold.

@@ -256,7 +256,28 @@
         return false;
     }
 
+    /**
+     * Cuts the url at the first '?' or '#', so query strings and fragments never reach the file
+     * name or type. A null url is returned as is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     public static String[] getFileInfo(String url) {
+        url = stripQueryAndFragment(url);
         int strLen = url.length();
         int index = url.lastIndexOf('/');
         String path = null;
@@ -295,17 +316,19 @@
     /**
      * Checks the app's external folder first (only when storage is mounted), then internal files,
      * and finally falls back to the remote image base URL plus the same name, so a missing local
-     * copy still yields a loadable address.
+     * copy still yields a loadable address. Local lookups ignore any query string or fragment,
+     * while the remote address keeps the name exactly as given.
      */
     public static String getImageURI(Context context, String productImage) {
+        String localName = stripQueryAndFragment(productImage);
         if (isExternalStorageWritable()) {
-            File file = new File(Utils.getExternalStoragePath(context) + File.separator + productImage);
+            File file = new File(Utils.getExternalStoragePath(context) + File.separator + localName);
             if (file.exists()) {
                 return Uri.fromFile(file).toString();
             }
         }
 
-        File file = new File(Utils.getInternalStorage(context) + File.separator + productImage);
+        File file = new File(Utils.getInternalStorage(context) + File.separator + localName);
         if (file.exists()) {
             return Uri.fromFile(file).toString();
         } else {
